The navigation tests check that Back closes an open drawer only when the drawer lies over a pushed screen. On a top screen, a Back that skipped the drawer check would finish the activity, and nothing would notice. Add a case for a top section other than home. With the drawer open, Back must only close the drawer. The activity, the visible section and the remembered section must all stay.

The existing Back test pushes the incoterms details screen and opens the drawer over it. It checks that the first Back only closes the drawer and that the second Back pops to the units screen. That proves the order on a pushed screen. On a top screen the same mistake would show up differently. Suppose the activity's onBackPressed let the default behaviour run before it looked at the drawer. Over a pushed screen that pops the fragment, and the test catches it. Over a top screen the back stack is empty, so the default behaviour finishes the activity. No current step presses Back while the drawer is open on a top screen, so that regression would pass unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test ends on the units screen, and its last steps are about the toolbar icon toggling the drawer. Adding a top-screen Back there would mix three concerns in one method. It would also only exercise the home section. I use the containers section instead. That way the test also shows that closing the drawer with Back does not reset the current section. It should neither jump to home nor rewrite the stored drawer item.

The steps stay within what the file already relies on. I launch, open the containers section through AppDriver.openSection, and confirm with assertScreen that it is a top screen with the hamburger. Then I open the drawer with AppDriver.clickToolbarNavigation, which the existing test already shows opens the drawer on a top screen. Because the drawer is rebuilt whenever it closes, I look the DrawerLayout up with find after opening it, just as the existing test does. I assert it is open before pressing Back. After onBackPressed and idle, I assert that the drawer is closed and that activity.isFinishing() is false. I then assert the full screen state for "Containers" with the hamburger. Last, I check that Prefs still reports CoreNavigationActivity.NAV_CONTAINERS.

Take the broken case as an example. If Back ignored the open drawer, the activity would start finishing. The assertion that isFinishing() is false then fails, even though the fragment and title might still read ContainerListFragment and "Containers". If Back instead treated the press as a request to go home, the screen would become UnitsFragment with "Units converter", and the stored item would become NAV_HOME. assertScreen and the Prefs check each fail on that. With correct behaviour, all of these hold together: the drawer is closed, the activity is not finishing, ContainerListFragment shows "Containers" with a DrawerArrowDrawable icon, and NAV_CONTAINERS is stored.

I deliberately do not assert what a second Back does on a top screen. It could finish the activity, fall back to home, or ask for confirmation, and I do not want to pin that down here. The header comment lists what the file covers, so I extend it to mention that Back on a top screen only closes the drawer.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation in the launcher activity. It covers the start screen, switching sections from
  * the drawer, and the section kept across recreation through Prefs. It also checks toolbar
- * navigation and the order in which Back closes the drawer and then pops a pushed screen.
+ * navigation and the order in which Back closes the drawer and then pops a pushed screen, and that
+ * on a top screen Back only closes an open drawer without leaving the section or the activity.
  * assertScreen checks the fragment class, title, toolbar visibility and icon kind together, so
  * each step asserts the whole visible state.
  */
@@ -106,6 +107,27 @@
         assertScreen(activity, UnitsFragment.class, "Units converter", true);
     }
 
+    @Test
+    public void backOnATopScreenOnlyClosesTheDrawer() {
+        BaseMainActivity activity = AppDriver.launch().get();
+        AppDriver.openSection(activity, R.string.nav_containers);
+        assertScreen(activity, ContainerListFragment.class, "Containers", true);
+
+        // On a top screen the toolbar icon opens the drawer.
+        AppDriver.clickToolbarNavigation(activity);
+        // Looked up after opening because the drawer is rebuilt whenever it closes.
+        DrawerLayout drawerLayout = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+
+        // Back only closes the drawer: the activity stays and so does the section.
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertScreen(activity, ContainerListFragment.class, "Containers", true);
+        assertEquals(CoreNavigationActivity.NAV_CONTAINERS, Prefs.getInstance().getCurrentSelectedDrawerItem());
+    }
+
     private static void assertScreen(AppCompatActivity activity, Class<?> screen, String title, boolean hamburger) {
         assertEquals(screen, AppDriver.currentFragment(activity).getClass());
         assertEquals(title, activity.getSupportActionBar().getTitle());
